Every tap on a video card triggers a full interstitial ad before the video opens. For users browsing several videos in a row that quickly becomes tiresome. Screens embedding these cards need a way to show the ad only on every few taps, or not at all. By default it should still appear on every tap, so existing screens keep behaving as today.

Today the click listener set up in onBindViewHolder does the same thing on every tap. It reads the tapped video's id, asks StateRecordAdapter.loadIntersitialAd for a fresh interstitial, and attaches an AdListener. That listener shows the ad when it loads and calls showSelectedImage once the ad is closed or fails to load. The video is never opened without first waiting on an ad request. Nothing in the adapter lets the screen that owns it soften this. The adapter is built from several places with just a context and a list: four instances on the home screen and one in the video list fragment. Each of them inherits the same ad-per-tap behaviour.

I want a per-adapter ad frequency, set through a public setter, plus a small tap counter kept on the adapter. The counter is per adapter rather than per card because the annoyance is about how often the user sees ads while browsing one list, not which card they hit. The click path already has a direct route to the video through showSelectedImage, the same one onAdFailedToLoad falls back to. A tap that is not due an ad therefore just calls it and returns, before any interstitial is requested. Skipping the load entirely is better than loading and then not showing: it saves the network request and leaves mInterstitialAd untouched. I keep the value semantics plain. A value of 1 means every tap, N means one tap in N, and 0 or less means never. The default stays 1, so none of the existing constructors or callers change behaviour.

The counter is stored modulo the frequency, so it never grows without bound and cannot overflow into negative remainders. Setting a new frequency resets it to zero, which means the very next tap after changing the setting shows an ad. That keeps the rule easy to state. With the default of 1, shouldShowAd returns true on every call and the counter stays at 0, so the existing path runs unchanged. With a frequency of 3, the first tap shows an ad and the counter moves to 1. The second and third taps open the video directly, and the counter goes 2 then back to 0. The fourth tap shows an ad again. With 0, the method returns false immediately and every tap goes straight to startYoutubeActivity, which still logs its view event as before.

Two comments need mending. The one inside onClick claims every tap loads a new interstitial. The class header says tapping a card shows an ad. Both become conditional on the frequency.

A test should pin down the sequence for a frequency of 3 (ad, direct, direct, ad), the never case for 0 and negative values, and that resetting the frequency makes the next tap show an ad.

@@ -1,6 +1,7 @@
 /*
  * Shows YouTubeFeed videos as cards with a title and a Picasso-loaded thumbnail. Tapping a card
- * shows an interstitial ad, then opens YouTubeVideoPlayerActivity for that video. onBindViewHolder
+ * shows an interstitial ad (on every tap by default, or every Nth tap, or never, as set by
+ * setAdFrequency), then opens YouTubeVideoPlayerActivity for that video. onBindViewHolder
  * attaches the tap listener, which loads an ad through StateRecordAdapter. When the ad closes or
  * fails to load, the video id passes through showSelectedImage to startYoutubeActivity. The video
  * list is held by reference and is replaced by updateDataSet without notifying the adapter.
@@ -41,6 +42,26 @@
     public void updateDataSet(List<YouTubeFeed> videoList){
         this.videos = videoList ;
     }
+    private int adFrequency = 1 ;
+    private int tapCount = 0 ;
+    /**
+     * Shows the interstitial ad on only one of every {@code everyNTaps} card taps; the other taps
+     * open the video straight away. A value of 1, the default, shows an ad on every tap, and a
+     * value of 0 or less shows no ad at all. The next tap after this call shows an ad.
+     */
+    public void setAdFrequency(int everyNTaps){
+        this.adFrequency = everyNTaps ;
+        this.tapCount = 0 ;
+    }
+
+    private boolean shouldShowAd(){
+        if(adFrequency <= 0){
+            return false ;
+        }
+        boolean show = tapCount == 0 ;
+        tapCount = (tapCount + 1) % adFrequency ;
+        return show ;
+    }
     InterstitialAd mInterstitialAd;
     @Override
     public ButtonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,10 +84,14 @@
             @Override
             public void onClick(View v) {
 
-                // Every tap builds and loads a new interstitial, replacing the previous one held
-                // in mInterstitialAd. The video is the one tapped, whatever the list holds when
-                // the ad closes.
+                // Every tap that is due an ad builds and loads a new interstitial, replacing the
+                // previous one held in mInterstitialAd; other taps open the video directly. The
+                // video is the one tapped, whatever the list holds when the ad closes.
                 final String videoId = videos.get(position).getVideoId();
+                if (!shouldShowAd()) {
+                    showSelectedImage(videoId);
+                    return;
+                }
                 mInterstitialAd = StateRecordAdapter.loadIntersitialAd(context , adRequest) ;
                 mInterstitialAd.setAdListener(new AdListener()
 
